The format builder can set an id and the other values in a chain of calls, but the tag can only be assigned to the public field, which breaks the chain and forces a local variable. Let callers attach a tag through setTag in the same chained style, with direct assignment still working.

The builder exposes id and tag as public fields, but only id also has a setter. The comment above the two fields admits as much: tag has no setter, so it is assigned directly. A field assignment is an expression whose value is the assigned object, not the builder, so it cannot sit in the middle of a chain. Formats are commonly made in one expression in this program, for example new Format.Builder().setId("f").build(), and anyone who wants a tag on such a format has to split that expression up.

Take a tag object t. Today new Format.Builder().setId("f").setTag(t) does not compile, so the caller needs a builder variable, then builder.tag = t, then a separate build call. With the setter, the same chain hands back the builder with id "f" and tag t, ready for the next call. Passing null leaves the field null, which is also its value on a fresh builder, so a tag set earlier can be cleared without a separate method.

I considered making the tag field private now that a setter can cover it, which would match most of the builder's state. That would break any code that assigns or reads the field directly, and the gain is only tidiness, so both routes stay open. The setter takes Object, as the field does, and stores the reference as given; a copy is not possible for an arbitrary object. I put it next to setId, because the two fields are declared together.

The comment on the fields becomes false once the setter exists, so it has to change too. The setter's own comment should say that the tag takes part in equality, since attaching a fresh object per format could otherwise surprise someone comparing formats. A test should pin down that the setter returns the same builder, that the built format holds the very same tag object, that null clears a tag, and that direct assignment still has the same effect.

@@ -113,7 +113,8 @@
     /** Values left unset stay null, or -1 for the channel count and sample rate. */
     public static final class Builder {
         /**
-         * id and tag are public, and tag has no setter, so it is assigned directly.
+         * id and tag are public, so they can be assigned directly as well as through setId and
+         * setTag.
          */
         public String id;
         public Object tag;
@@ -146,6 +147,16 @@
             return this;
         }
 
+        /**
+         * Keeps the given object itself, not a copy; null clears the tag. The tag counts in the
+         * format's equals and hashCode, so formats that should compare equal need equal tags. A
+         * builder from buildUpon starts with the format's tag.
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Builder setContainerMimeType(String containerMimeType) {
             this.containerMimeType = containerMimeType;
             return this;
